The GAP hierarchy row repeats its service, group and type codes on every record, and consumers fold consecutive rows into a service / group / type / treatment tree. Today the row offers only raw getters, so every consumer has to spell out its own field-by-field comparisons to tell whether two rows share a service, a group or a type, and whether a row carries a treatment at all. That logic is easy to get subtly wrong, for example by matching a group code under a different service. The row should answer these level questions itself, consistently and without altering any stored value.

The class is a flat, denormalized record. It has nineteen String properties with plain getters and setters. The file header says it has no validation, defaults or derived values, and the class comment says consecutive rows are folded into a service / group / type / treatment tree. As far as I know of the program, the converter iterates over a list of these rows. Tests build rows through a generic fill of the class and then set the service, group, type and treatment codes and descriptions. So the rows only ever expose raw text, and the decision "is this the same node as the previous row" is not stated anywhere on the row.

That decision is the core of this file's job. The header already says several records can share the same upper levels while differing in treatment. The setter comment on codeGroupService says the group code is stored independently of the service code, so any group can be paired with any service. That comment carries a consequence: a group is only identified by its code within its service, and a type only within its group. A consumer that compares codeGroupService alone treats group "G1" under service "S1" and group "G1" under service "S2" as the same node. Putting the comparison on the row removes that trap.

I want four read-only predicates. sameService compares codeService. sameGroup requires sameService and then compares codeGroupService. sameType requires sameGroup and then compares codeTypeService. hasTreatment tells whether treatmentCode holds anything. Because the tree path is cumulative, the group and type predicates chain through the level above. That chaining is the part consumers are most likely to get wrong.

I considered overriding equals and hashCode, but that would be a whole-record identity. Here the question is about one level of the hierarchy, and a whole-record equality would also alter how rows behave in collections. I also considered a comparator that sorts rows into tree order. Folding, however, works on rows that are already consecutive, so ordering is not what is missing. Level predicates answer exactly the question the fold asks and leave everything else as it is.

Comparison is exact text through Objects.equals, so I need the java.util.Objects import next to Serializable. Only codes are compared. Descriptions and dates are deliberately ignored, because the same service can plausibly arrive with differing text or validity dates on different rows. Folding should follow the code, as the tree nodes are keyed by code. The properties keep whatever string they were given, so "S1" and "S1 " are different services. I document this rather than trimming, because trimming in a comparison while the getter returns the untrimmed value would make the two disagree.

Nulls need a definite rule. Each property reads null until its setter runs. Under Objects.equals, two rows that both lack a service code count as the same service, which matches how a fold would group a run of rows with no code. A null other record never matches, so callers comparing against "no previous row" on the first iteration get false instead of a NullPointerException. That seems the most useful behaviour for a loop, and I state it in the javadoc of sameService.

hasTreatment exists because a flat hierarchy row can plausibly describe a service, group or type that has no treatment, with the treatment columns left empty. I treat a null code and a code that is empty or only whitespace as "no treatment". The whitespace case matters here because the value is kept exactly as given and blank strings are a common way to express absence. The stored value is untouched, so getTreatmentCode still returns the original text.

Here is an example. Row A has codeService "S1", codeGroupService "G1", codeTypeService "T1" and treatmentCode "X". Row B has "S1", "G2", "T1" and treatmentCode "Y". Today a caller would have to write three equals calls and would need to know to chain them. With the predicates, A.sameService(B) is true, A.sameGroup(B) is false and A.sameType(B) is false. The type code is equal, but it sits under a different group. A second example is row C with codeService "S1", codeGroupService "G1", codeTypeService "T1" and treatmentCode "   ". Against A, sameType is true and C.hasTreatment() is false, while C.getTreatmentCode() still returns the three spaces.

Nothing a caller does today changes. No field is added, so the serialized form and serialVersionUID stay valid and the existing serialization comment remains true. toString lists fields, not methods, so its output is identical. The setters and getters keep their names and bodies. The test code that sets codes and descriptions on filled rows compiles and behaves as before, since the fill probably works on the existing properties and no new property appears.

Two comments need mending. The file header claims the class has no derived values. With predicates that answer questions about the stored codes, that is no longer accurate, so I reword it to say there is no validation or defaults and to mention the read-only predicates. The class comment gains a sentence that codes are compared as exact text, so consumers can recognise rows of the same tree node. The comment on setCodeGroupService stays true, because nothing checks hierarchy consistency. sameGroup only makes the comparison path-aware.

I place each predicate right after the setters of the level it concerns. sameService follows the service dates, sameGroup follows the group dates, sameType follows the type dates, and hasTreatment follows the treatment description. This matches the existing grouping by level and naming convention, and it keeps the class readable as service, group, type, treatment. The style matches the file: tabs, javadoc on members, no exceptions thrown.

A test should pin down several cases. Rows with the same service and group but a different type give true, true, false. A shared group code under different services makes sameGroup false. A shared type code under different groups makes sameType false. Two rows with null service codes count as the same service. A null argument yields false for all three comparisons. hasTreatment is false for null, empty and whitespace-only codes and true for "X". A row with differing descriptions but equal codes still counts as the same node. The converter could later use these predicates, but that change belongs to its own file and can be checked separately.

@@ -1,18 +1,21 @@
 /*
  * Holds one denormalized record in nineteen String properties behind plain getter and setter
- * pairs, with no validation, defaults or derived values. Each property reads null until its setter
- * runs, and any string, empty or malformed, is kept exactly as given. The service, group and type
- * columns are repeated on every record, so several records can share the same upper levels while
- * differing in treatment.
+ * pairs, with no validation or defaults. Each property reads null until its setter runs, and any
+ * string, empty or malformed, is kept exactly as given. The service, group and type columns are
+ * repeated on every record, so several records can share the same upper levels while differing in
+ * treatment; read-only predicates compare those levels between two records and tell whether a
+ * record carries a treatment at all, without changing any property.
  */
 package es.raldalin.vigia.fmw.libcommons.integration.orm.model.gap;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Flat row of the GAP service hierarchy: one treatment with its service, group and type.
  * ServiceHierarchyGapConvert folds consecutive rows into the service / group / type / treatment
- * tree; every value is text.
+ * tree; every value is text. Codes are compared as exact text, so rows that belong to the same
+ * node of that tree can be recognised without repeating the comparisons of each level.
  */
 public class ServiceHierarchyGap implements Serializable {
 
@@ -139,6 +142,15 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Tells whether the other record belongs to the same service, comparing codeService as exact
+	 * text. Two records whose service code is null both count as the same service; a null record
+	 * never matches. Descriptions and dates are not compared.
+	 */
+	public boolean sameService(ServiceHierarchyGap other) {
+		return other != null && Objects.equals(codeService, other.codeService);
+	}
+
 	public String getCodeGroupService() {
 		return codeGroupService;
 	}
@@ -175,6 +187,15 @@
 		this.dateEndGroup = dateEndGroup;
 	}
 
+	/**
+	 * Tells whether the other record belongs to the same group of the same service. The group code
+	 * only identifies a group within its service, so an equal codeGroupService under a different
+	 * codeService does not match.
+	 */
+	public boolean sameGroup(ServiceHierarchyGap other) {
+		return sameService(other) && Objects.equals(codeGroupService, other.codeGroupService);
+	}
+
 	public String getCodeTypeService() {
 		return codeTypeService;
 	}
@@ -207,6 +228,15 @@
 		this.dateEndType = dateEndType;
 	}
 
+	/**
+	 * Tells whether the other record belongs to the same type of the same group and service. The
+	 * type code only identifies a type within its group, so an equal codeTypeService under a
+	 * different group or service does not match.
+	 */
+	public boolean sameType(ServiceHierarchyGap other) {
+		return sameGroup(other) && Objects.equals(codeTypeService, other.codeTypeService);
+	}
+
 	public String getTreatmentCode() {
 		return treatmentCode;
 	}
@@ -221,6 +251,14 @@
 
 	public void setTreatmentDescription(String treatmentDescription) {
 		this.treatmentDescription = treatmentDescription;
+	}
+
+	/**
+	 * Tells whether the record carries a treatment: treatmentCode is neither null nor empty nor
+	 * only whitespace. The stored code is left exactly as given.
+	 */
+	public boolean hasTreatment() {
+		return treatmentCode != null && !treatmentCode.trim().isEmpty();
 	}
 
 	public String getFraction() {
